Several places in the speech engine end a recognizer session by hand. onError and a final onResults each clear the listening flag and tell the owner the mic is idle, with slightly different null handling. The in-screen start and the continuous restart each set up and send the request themselves. onError also mixes ending the session with translating error codes. The paths can drift apart, and an owner that destroys the engine from onMicIdle crashes the outcome report that follows. These paths should share one way to end a session and one way to start listening, with unchanged events and order.

The engine has two ways a recognizer session can end on its own. One is onError. The other is a final onResults, meaning one that does not restart in continuous mode. Both do the same two things before reporting their own outcome: they set listening to false and call callback.onMicIdle. Today each does it inline and differently. onError clears the flag, returns early when callback is null, calls onMicIdle, and then runs a long switch on the error code. onResults clears the flag and then, inside a single callback != null check, calls onMicIdle and then onRecognitionDone.

The difference matters because handleActivityResult already knows that owner code can call destroy mid-report. It checks callback again before its final onMicIdle. onError and onResults make no such check. If the owner reacts to onMicIdle by calling destroy, callback becomes null. The next line, callback.onSpeechTimeout or callback.onRecognitionDone, then dereferences null. destroy nulls the field on purpose so that later events stay silent, and these two paths defeat that.

The start side has a smaller copy of the same shape. startListening sets listening to true and calls recognizer.startListening(buildIntent()). The continuous branch of onResults calls recognizer.startListening(buildIntent()) again. Both should send exactly the same request and leave the flag true afterwards, and nothing ties them together except that they happen to match today.

My plan is to give each of these a single home. A private endSession clears the flag before any callback check, so the flag stays right even after destroy. It then calls onMicIdle if a callback exists and returns whether a callback is still present afterwards. Callers report their outcome only when it returns true. A private listen sets listening to true and hands the recognizer a fresh buildIntent. Both startListening and the continuous restart call it. The error-code switch moves out of onError into its own reportError, which assumes a live callback. onError then reduces to ending the session and, if a callback survives, reporting the error. The switch is the largest part of this in line count, but the code is moved unchanged.

I considered routing stopListening through endSession too, since it also clears the flag and calls onMicIdle. Its order is different, though. It clears the flag, stops the recognizer, calls onNotifierDismissed, and only then calls onMicIdle. Putting endSession at its end would leave listening true while onNotifierDismissed runs, and an owner calling isListening there would see a different answer. Putting endSession at its start would move onMicIdle ahead of onNotifierDismissed. Neither keeps today's behaviour, so stopListening stays as it is.

handleActivityResult also stays out. The dialog path never sets listening, and the comment in start says so explicitly. Sending its ending through endSession would clear the flag of an in-screen session that might still be running. Its final onMicIdle already has the re-check, so nothing there needs fixing. cancel stays out as well. It reports onEngineReset rather than onMicIdle, and only when a session was active, which is a different contract.

Consider ERROR_SPEECH_TIMEOUT with a normal owner. Today the flag is cleared, onMicIdle fires, and then onSpeechTimeout fires. With the new lines, endSession clears the flag, calls onMicIdle and returns true, and reportError calls onSpeechTimeout. The events and their order are the same. With ERROR_CLIENT the owner still receives onMicIdle and then onEngineReset. Unknown codes still fall to onRecognitionError.

Now consider a final onResults whose owner calls destroy inside onMicIdle. Today listening becomes false, onMicIdle runs, destroy nulls callback, and callback.onRecognitionDone throws a NullPointerException. With endSession, the flag is cleared and onMicIdle runs. Because callback is now null, endSession returns false and onRecognitionDone is skipped. This is the one difference a caller can notice, and only an owner that destroys from onMicIdle sees it. Such an owner now gets the silence that destroy promises instead of a crash. The same holds for onError.

If destroy happens earlier, inside onResults delivery during deliver, the behaviour matches today. The continuous check fails because destroy has cleared listening and nulled recognizer. endSession then clears the flag and returns false at the null check, so neither onMicIdle nor onRecognitionDone fires. Today the flag is cleared and the callback != null block is skipped, with the same result.

The continuous branch keeps its guard of listening, continuous and recognizer != null, so listen is only reached with a recognizer present. In startListening the recognizer is created just above when missing, so listen is safe there too. listen sets listening to true in the continuous branch even though it is already true there, which is harmless. startListening still calls onPauseRequested and onRecognitionStart before listen and onListeningStateRequested after it, so the owner sees the same sequence. The restart still fires no onMicIdle or onRecognitionDone, and the example comment in onResults stays accurate.

Several comments need adjusting. The header text about onError and a final onResults clearing the flag should mention that they do it through endSession, and that the first start and the restart share listen. The javadoc on the listening field should name listen as the point where the flag turns true and endSession as the shared end. The note in startListening about the flag turning true just before the recognizer starts should refer to listen. The comment that moves with the switch keeps its ERROR_SPEECH_TIMEOUT example, reworded so that onMicIdle is attributed to endSession, which has already run. The old onError remark about clearing the flag before the callback check moves into endSession's javadoc, where the code now lives.

Nothing outside the class should change. REQUEST_RECOGNIZE and the public SpeechEngine methods keep their names and behaviour. The controller still constructs the engine with a context and itself as callback. The panel test still forwards a dialog result with REQUEST_RECOGNIZE and gets the same handling, since handleActivityResult is untouched.

Tests should pin down several things. Each error code mapped in the switch should still produce onMicIdle followed by its specific event, and an unlisted code should produce onRecognitionError. A final onResults should give onMicIdle then onRecognitionDone with isListening false afterwards. A continuous onResults while listening should call the recognizer's startListening again, with no idle events and isListening still true. An owner that calls destroy from onMicIdle, in both onError and onResults, should receive no further events and no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer behind SpeechEngine and turns recognizer and dialog outcomes
  * into EngineCallback events. toggleListening uses the listening flag to choose between
- * startListening and stopListening. onError and a final onResults clear that flag again, unless
- * continuous mode restarts listening after a result. The dialog path runs from start to the owner
+ * startListening and stopListening. onError and a final onResults clear that flag again through
+ * endSession, which also reports the idle mic, unless continuous mode restarts listening after a
+ * result; the first start and that restart share listen. The dialog path runs from start to the owner
  * passing its activity result to handleActivityResult; both paths build their request in
  * buildIntent and hand alternatives to deliver. destroy nulls the context, callback and
  * recognizer, and the callback null checks then keep later events silent.
@@ -43,8 +44,8 @@
     private EngineCallback callback;
     private SpeechRecognizer recognizer;
     /**
-     * True from startListening until stopListening, cancel, destroy, onError, or a final onResults
-     * outside continuous mode.
+     * True from listen until stopListening, cancel, destroy, or endSession, which onError and a
+     * final onResults outside continuous mode call.
      */
     private boolean listening;
     /**
@@ -170,9 +171,9 @@
         }
         callback.onPauseRequested();
         callback.onRecognitionStart();
-        // listening turns true just before startListening, so the next toggle stops this session.
-        listening = true;
-        recognizer.startListening(buildIntent());
+        // listen sets the flag just before the recognizer starts, so the next toggle stops this
+        // session.
+        listen();
         callback.onListeningStateRequested();
     }
 
@@ -188,6 +189,31 @@
             callback.onNotifierDismissed();
             callback.onMicIdle();
         }
+    }
+
+    /**
+     * Marks the session active and hands the recognizer a fresh request. The first start and the
+     * continuous restart both come through here, so they always send the same request. The caller
+     * makes sure a recognizer exists.
+     */
+    private void listen() {
+        listening = true;
+        recognizer.startListening(buildIntent());
+    }
+
+    /**
+     * Ends a session from onError or a final onResults. The flag is cleared before the callback
+     * check, so it stays correct even after destroy; the owner then hears onMicIdle. Returns true
+     * only if a callback is still there afterwards, since the owner may call destroy from
+     * onMicIdle; the caller reports its outcome only then.
+     */
+    private boolean endSession() {
+        listening = false;
+        if (callback == null) {
+            return false;
+        }
+        callback.onMicIdle();
+        return callback != null;
     }
 
     private Intent buildIntent() {
@@ -216,41 +242,13 @@
         }
     }
 
-    @Override
-    public void onReadyForSpeech(Bundle params) {
-        if (callback != null) callback.onMicStarted();
-    }
-
-    @Override
-    public void onBeginningOfSpeech() {
-    }
-
-    @Override
-    public void onRmsChanged(float rmsdB) {
-    }
-
-    @Override
-    public void onBufferReceived(byte[] buffer) {
-    }
-
-    @Override
-    public void onEndOfSpeech() {
-        if (callback != null) callback.onEngineReady();
-    }
-
-    /**
-     * Every error ends the listening; the mic goes idle before the error is told.
-     */
-    @Override
-    public void onError(int error) {
-        // Cleared before the callback check, so the flag stays correct even after destroy.
-        listening = false;
-        if (callback == null) {
-            return;
-        }
-        callback.onMicIdle();
+    /**
+     * Tells the owner which error ended the session. Called only after endSession has reported the
+     * idle mic and confirmed that a callback is present.
+     */
+    private void reportError(int error) {
         // Error codes not listed here take the default branch. Example: ERROR_SPEECH_TIMEOUT gives
-        // onMicIdle, then onSpeechTimeout.
+        // onSpeechTimeout, after endSession has already given onMicIdle.
         switch (error) {
             case SpeechRecognizer.ERROR_NETWORK:
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
@@ -282,6 +280,40 @@
             default:
                 callback.onRecognitionError();
                 break;
+        }
+    }
+
+    @Override
+    public void onReadyForSpeech(Bundle params) {
+        if (callback != null) callback.onMicStarted();
+    }
+
+    @Override
+    public void onBeginningOfSpeech() {
+    }
+
+    @Override
+    public void onRmsChanged(float rmsdB) {
+    }
+
+    @Override
+    public void onBufferReceived(byte[] buffer) {
+    }
+
+    @Override
+    public void onEndOfSpeech() {
+        if (callback != null) callback.onEngineReady();
+    }
+
+    /**
+     * Every error ends the listening; the mic goes idle before the error is told.
+     */
+    @Override
+    public void onError(int error) {
+        // endSession returns false once the callback is gone, including when the owner destroys
+        // the engine from onMicIdle, so no error is told then.
+        if (endSession()) {
+            reportError(error);
         }
     }
 
@@ -297,12 +329,10 @@
         // restarts, with no onMicIdle or onRecognitionDone. Once stopListening clears the flag,
         // the next result ends the session with both calls.
         if (listening && continuous && recognizer != null) {
-            recognizer.startListening(buildIntent());
-            return;
-        }
-        listening = false;
-        if (callback != null) {
-            callback.onMicIdle();
+            listen();
+            return;
+        }
+        if (endSession()) {
             callback.onRecognitionDone();
         }
     }
